List screens built on WxzRefreshFragment get their page requests started for them but no help when a request ends. Each screen has to stop the refresh spinner, put rows in the list and settle the load-more footer itself. The page cursor also moves before any data arrives, so a failed request leaves it on a page that was never shown, and the next load-more skips or repeats rows.

Give subclasses a shared way to report that a page arrived, with or without more to follow, or that it failed. The cursor should then match what is on screen. Screens that do not use it must behave as before.

The class covers only the first half of paging. Its header comment says pull-to-refresh resets pageIndex to 1 and load-more increments it before calling getData, so the cursor records what was asked for, not what arrived. Nothing here hears about the outcome. The spinner shows the same gap: initSwipeLayout sets isRefreshing to true, and the comment above it admits that this class never switches it off.

Take a list with pages 1 and 2 loaded. Load-more moves pageIndex to 3 and the request fails. Unless the subclass corrects the cursor, it stays at 3, the next load-more asks for 4, and the rows of page 3 never appear. A refresh fails the other way. With pages 1 to 3 on screen, the pull sets pageIndex to 1. If that request fails, the old rows are still there, but the next load-more asks for page 2 and a subclass that appends it shows those rows twice.

Simply subtracting one on failure would fix the first case and not the second, since a failed refresh would leave 0 instead of 3. What I need is a separate record of the last page actually shown. So I keep a private loadedPage beside pageIndex, and a failure sets pageIndex back to it, with 1 as the floor for a first load that never succeeded. In the two examples pageIndex returns to 2 and to 3, so the next requests are for pages 3 and 4.

For success I want one call, finishPageLoad, taking the index, the rows and whether more pages follow. Page 1 replaces the list through setList, and a later page is appended through addData. I ask the caller for hasMore instead of guessing from the row count, because nothing in this class knows a page size. When the adapter implements LoadMoreModule, the footer goes to complete or end. If page 1 is already the last page, the end footer is hidden, since a short list does not need one.

Requests can overlap, so the index must be checked. I accept page 1 at any time, and otherwise only the page right after loadedPage. Suppose pages 1 and 2 are shown, page 3 is in flight and the user refreshes. If page 1 arrives first, loadedPage becomes 1 and the late page 3 is dropped, because only 2 would fit. If page 3 arrives first, it is appended and page 1 then replaces everything. Comparing with pageIndex instead would be wrong: a load-more started during a refresh moves pageIndex to 2, and the refreshed page 1 would then be thrown away.

The failure call, failPageLoad, needs no index. It stops the spinner, restores the cursor, and marks the footer as failed only if the load-more module is still loading. That condition matters after a failed refresh: a footer that was idle or at its end should keep its state, while one left waiting by an overtaken request should not hang. The cost of this simplicity is that a load-more ending during a refresh hides the spinner slightly early, which I accept because page 1 still replaces the list when it arrives.

initView creates a fresh adapter, so loadedPage has to be set there as well. I set it to pageIndex - 1, which makes the page that initData is about to request the one that is accepted next. For a new screen that is 0. If the view is ever rebuilt with pageIndex at 3, page 3 is still what gets requested, as now, and its result is shown, not dropped. The spinner is reached through the nullable view, so a result that arrives once the view is gone does not throw on that lookup.

The existing screens, such as QjListFragment and TzListFragment, override getData and presumably finish their requests in their own way. Both new functions are opt-in, and pageIndex keeps its name, type and starting value, so those screens carry on as they are until someone moves them over. The comments on the class, on pageIndex and on the spinner need to describe the new arrangement, the last one especially, because its claim stops being true.

Tests should pin the cursor after each outcome: a failed page 3 returns it to 2, a failed refresh over three pages returns it to 3, and a failed first load leaves it at 1. They should also check both arrival orders of an overlapping refresh and load-more, and that reporting page 1 with nothing after it replaces the rows and stops the spinner.

@@ -3,7 +3,8 @@
  * through the subclass's getData(index). pageIndex is the shared cursor: initData loads the
  * current page, pull-to-refresh resets it to 1, and load-more increments it before calling
  * getData. Subclasses supply the adapter, and load-more is wired only when that adapter implements
- * LoadMoreModule.
+ * LoadMoreModule. When a request ends, a subclass can report it with finishPageLoad or
+ * failPageLoad, which update the list, the spinner, the load-more footer and pageIndex together.
  */
 package com.cn.talrovo.chinafree.ui.wxz.base
 
@@ -24,8 +25,14 @@
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
     /**
      * Pages are numbered from 1. After pages 1 to 3 have loaded, a refresh sets it back to 1.
+     * It moves when a page is requested; failPageLoad returns it to the last page shown.
      */
     var pageIndex = 1
+
+    /**
+     * The last page passed to the adapter by finishPageLoad, or 0 before the first one.
+     */
+    private var loadedPage = 0
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -34,6 +41,8 @@
 
     override fun initView() {
         mAdapter = getAdapter()
+        // The new adapter is empty, so the page requested by initData is the next one to show.
+        loadedPage = pageIndex - 1
         initSwipeLayout()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             getLayoutManager()
@@ -57,8 +66,8 @@
             pageIndex = 1
             getData(pageIndex)
         }
-        // The spinner is switched on here for the first load started in initData. This class never
-        // switches it off.
+        // The spinner is switched on here for the first load started in initData. finishPageLoad
+        // and failPageLoad switch it off; a subclass that uses neither has to do it itself.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
     }
 
@@ -72,6 +81,49 @@
     }
 
 
+    /**
+     * Shows the rows fetched for getData(index) and ends the loading state.
+     * Page 1 replaces the list, and the page right after the last one shown is appended. Any other
+     * page has been overtaken by a refresh and is dropped.
+     *
+     * @param hasMore false when no page follows this one
+     */
+    protected fun finishPageLoad(index: Int, list: Collection<T>, hasMore: Boolean) {
+        if (index != 1 && index != loadedPage + 1) return
+        hideRefreshing()
+        loadedPage = index
+        pageIndex = index
+        if (index == 1) {
+            mAdapter.setList(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        if (mAdapter is LoadMoreModule) {
+            if (hasMore) {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // The end footer is hidden when the first page is also the last.
+                mAdapter.loadMoreModule.loadMoreEnd(index == 1)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. The rows stay, and pageIndex goes back to the
+     * last page shown, so the next load-more asks for the page after it.
+     */
+    protected fun failPageLoad() {
+        hideRefreshing()
+        pageIndex = maxOf(loadedPage, 1)
+        if (mAdapter is LoadMoreModule && mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun hideRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+    }
+
     fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
